The lasso tests spell out every outline as a hand-written run of down, move and up touches on the cut view. Three outlines repeat this pattern, so the shape being drawn is hard to read and easy to get wrong. An outline should read as just its list of points.

Today cutAndPasteLassoesPartOfThePhotoIntoASticker draws its outline with five separate touch calls on cut.cropView: ACTION_DOWN at (10,10), ACTION_MOVE to (100,10), (100,80) and (10,80), then ACTION_UP at (10,80). lassoNeedsAnOutlineAndResetClearsIt draws the same kind of stroke twice, each time with four calls: down at (10,10), moves to (50,10) and (50,50), up at (50,50). Every outline follows one fixed rule. It goes down at the first point, moves to each later point, and lifts at the last point. That rule is written out by hand each time. The points, which are what the test is about, are buried among repeated action constants. A slip such as lifting at a point other than the last move would go unnoticed.

I want one helper next to touch that takes a view and x,y pairs, in the same varargs style touch already uses. It sends ACTION_DOWN at the first pair, ACTION_MOVE for each later pair and ACTION_UP at the last pair. I build it on touch instead of calling MotionEvent.obtain again, so pointer ids, timing and flags stay exactly as they are now. It only handles a single finger, because the zoom gestures in panAndZoomAFilledSlot need pointer-down actions with index bits and read better spelled out as they are.

The events must be exactly what the tests send today. For (10,10, 100,10, 100,80, 10,80) the helper sends down (10,10), moves to (100,10), (100,80) and (10,80), and up at (10,80). That is the same sequence as before, so the 90 by 70 bounding box check still holds. For (10,10, 50,10, 50,50) it sends down (10,10), moves to (50,10) and (50,50), and up at (50,50), matching both outlines in the reset test. With a single pair it would send only down and up at that point.

I leave the plain taps in the lasso test, at (10,10) and (20,20), as explicit down and up calls. Their comments stress that they are taps and not outlines. No assertion changes, and every check in both tests stays as it is.

@@ -353,6 +353,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger drawn through the given x,y pairs: down at the first, a move to each later one, up at the last. */
+    private static void stroke(View view, float... xy) {
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
     @Test
     public void panAndZoomAFilledSlot() throws InterruptedException {
         EditableImageView slot = slot(filledEditor(), 0);
@@ -625,11 +635,7 @@
         // The crop tooltip dialog shows as soon as the cut screen opens.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CropToolTipDialog);
         // The outline runs through (10,10), (100,10), (100,80) and (10,80).
-        touch(cut.cropView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(cut.cropView, MotionEvent.ACTION_MOVE, 100, 10);
-        touch(cut.cropView, MotionEvent.ACTION_MOVE, 100, 80);
-        touch(cut.cropView, MotionEvent.ACTION_MOVE, 10, 80);
-        touch(cut.cropView, MotionEvent.ACTION_UP, 10, 80);
+        stroke(cut.cropView, 10, 10, 100, 10, 100, 80, 10, 80);
         assertEquals(View.VISIBLE, cut.doneButton.getVisibility());
         cut.doneButton.performClick();
         waitUntil(cut::isFinishing);
@@ -652,19 +658,13 @@
         // A tap draws no outline, so Done stays hidden and there is nothing to crop.
         assertEquals(View.INVISIBLE, cut.doneButton.getVisibility());
         assertNull(cut.cropView.getCroppedBitmap());
-        touch(cut.cropView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(cut.cropView, MotionEvent.ACTION_MOVE, 50, 10);
-        touch(cut.cropView, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(cut.cropView, MotionEvent.ACTION_UP, 50, 50);
+        stroke(cut.cropView, 10, 10, 50, 10, 50, 50);
         // A drawn outline shows Reset, and pressing it clears the outline again.
         assertEquals(View.VISIBLE, cut.resetButton.getVisibility());
         cut.resetButton.performClick();
         assertEquals(View.INVISIBLE, cut.doneButton.getVisibility());
         assertNull(cut.cropView.getCroppedBitmap());
-        touch(cut.cropView, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(cut.cropView, MotionEvent.ACTION_MOVE, 50, 10);
-        touch(cut.cropView, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(cut.cropView, MotionEvent.ACTION_UP, 50, 50);
+        stroke(cut.cropView, 10, 10, 50, 10, 50, 50);
         touch(cut.cropView, MotionEvent.ACTION_DOWN, 20, 20); // a tap clears the outline too
         touch(cut.cropView, MotionEvent.ACTION_UP, 20, 20);
         assertNull(cut.cropView.getCroppedBitmap());
